The viewer crashes while opening an order whose first study has no series, even when a later study has series to show. The default window view model and the default series id both assume that the first study holds at least one series. An empty study, or an empty study list, ends in an index error instead of a usable screen. The default should be the first series the study list actually shows, whichever study it sits in. When no study holds any series, the viewer should get the same blank model and 0 that it gets before data is bound.

Two methods pick the series that the viewer opens first: getDicomWindowViewModel and getDefaultLoadSid. Once mModel is bound, both of them call mModel.study.get(0) and then studyModel.series.get(0), with no look at either list's size. The Javadoc on getDicomWindowViewModel admits it: a bound model needs at least one study with one series, or get(0) throws. The activity calls getDicomWindowViewModel right after binding. For DSA it also calls getAllDsaUrl(getDefaultLoadSid()). So an order whose first study is still empty takes the screen down before anything is drawn.

That failure does not fit the rest of the class. convertStudyInfo handles an empty study without trouble. It adds the study row, the inner loop over ds.series simply runs zero times, and it moves on to the next study. The list the user sees is valid and has series rows further down, yet the default lookup dies on a study that contributes nothing but a header row. The class comment also promises that the getters fall back to 0 or a blank view model. That holds only while mModel is null, not for a bound model that has nothing to show at index zero.

Here is a concrete case. Study A has no series. Study B has series with ids 3 and 4. convertStudyInfo builds S0, S1, s0 with seriesid 3, s1 with seriesid 4. Under the present lines, getDicomWindowViewModel calls get(0) on A's empty series list and throws IndexOutOfBoundsException, and getDefaultLoadSid throws the same way. Under the new lines both find study 1, series 0. The first returns the window view model for B's series 3, exactly what getDicomWindowVMByIndex(1, 0, context) would build apart from the sliceSpacing and orientation writes. The second returns 3. In the ordinary case, where study A holds series 7, the search stops at study 0, series 0, and both methods behave exactly as they do today.

The second edge is an order with no studies at all, or with studies that are all empty. Today mModel.study.get(0) or series.get(0) throws. Afterwards getDicomWindowViewModel returns a fresh DicomWindowViewModel(context) and getDefaultLoadSid returns 0, the same values they give when mModel is null. The caller then probably gets an empty list from getAllDsaUrl(0), since no DSA series is likely to carry id 0. That is harmless compared with a crash.

I want a single private helper that both methods share, so they cannot disagree about which series is the default. It walks mModel.study by index and returns the first study index whose series list is non-empty, paired with series index 0. It returns null when mModel is null or no study qualifies. An int pair fits because getDicomWindowVMByIndex and getAllDsaUrl(studyIndex, seriesIndex) already speak in that pair of positions, and DicomSeriesItem carries the same two numbers as studyIndex and orientation.

One alternative is to read the default from mShowStudyInfo by taking the first row with type 1 and using its studyIndex and orientation. That gives the same answer, but it ties the default to the view-row format and to the flat list having been built. Scanning the model directly is just as short, and it depends only on mModel, which is what the two methods already read.

A second alternative is to make convertStudyInfo skip studies without series. I reject that. It would change the rows the adapter shows and shift the studyIndex values that the list hands back to getDicomWindowVMByIndex, and nothing here asks for that. The list stays as it is. The convertStudyInfo Javadoc gains one sentence noting that an empty study still gets its study row and that the first series row is the default series.

The helper checks only for an empty series list, not a null one. convertStudyInfo already iterates ds.series and mModel.study directly during bindData, so a null list there would fail before either default getter could run. Adding null checks in the helper would guard a case the bound state cannot reach.

getDicomWindowViewModel also stops building a throwaway DicomWindowViewModel before it knows whether it needs one. It asks the helper first, returns a blank model on null, and otherwise returns what createWindowViewModel builds for the found pair. It still does not write the indices into sliceSpacing and orientation. Only getDicomWindowVMByIndex does that today, and I keep the default path's output unchanged for the normal case. getDefaultLoadSid follows the same shape and returns seriesModel.seriesid for the found pair, or 0.

Two comments have to change with the code. The Javadoc on getDicomWindowViewModel currently says get(0) throws on a bound model without a first series, and that becomes false. It should now say that the method uses the first study that holds a series and gives a blank model when none does. The class header should say that the default-series getters also give 0 or a blank model when no study holds a series, not only before bindData. getDefaultLoadSid gets a short Javadoc stating the same rule, so the two stay visibly tied to the helper.

Callers notice two things. The crash on an empty first study or an empty study list is gone. Where the first study is empty, the default window and series id now come from the first study that has a series. Every order whose first study has a series gets the same results as before. getDicomWindowVMByIndex, both getAllDsaUrl overloads and convertStudyInfo's rows are untouched.

A test should bind a model whose first study has an empty series list and whose second study has series ids 3 and 4. It should assert that getDefaultLoadSid returns 3 and that getDicomWindowViewModel's seriesNumber is 3. It should also check that the flat list still holds four rows with the first series row at studyIndex 1 and orientation 0. A second case with an empty study list should pin down 0 and a blank model with no exception. The existing case of a single study with series should keep its current values.

@@ -2,7 +2,8 @@
  * Loads one order's study detail and turns it into lists and per-series view models for the
  * viewer. requestDetail fetches the data through the base controller, and bindData must then run
  * to copy mData into mModel and build the flat study list. Until bindData runs, mModel is null and
- * the getters return empty lists, 0 or blank view models. requestLocalizers is a separate Volley
+ * the getters return empty lists, 0 or blank view models; the default-series getters also give 0
+ * or a blank view model when no study holds a series. requestLocalizers is a separate Volley
  * request whose result is kept in mLocalizerDatas for haveLocalizerData and other readers.
  */
 package pacs.app.galmenix.com.dicom.datacontroller;
@@ -217,32 +218,55 @@
     }
 
     /**
-     * Uses the first series of the first study, so a bound model needs at least one study with one
-     * series or get(0) throws.
+     * Uses the first series of the first study that holds any series, which is the first series
+     * row of convertStudyInfo; gives a blank view model when no study holds a series.
      */
     public DicomWindowViewModel getDicomWindowViewModel(Context context) {
-        DicomWindowViewModel model = new DicomWindowViewModel(context);
-        if (mModel != null) {
-            HHDicomStudyModel studyModel = mModel.study.get(0);
-            HHDicomSeriesModel seriesModel = studyModel.series.get(0);
-            model = createWindowViewModel(context, studyModel, seriesModel);
-        }
-        return model;
-    }
-
+        int[] position = findDefaultSeriesIndex();
+        if (position == null) {
+            return new DicomWindowViewModel(context);
+        }
+        HHDicomStudyModel studyModel = mModel.study.get(position[0]);
+        HHDicomSeriesModel seriesModel = studyModel.series.get(position[1]);
+        return createWindowViewModel(context, studyModel, seriesModel);
+    }
+
+    /**
+     * Series id of the same default series as getDicomWindowViewModel, or 0 when no study holds a
+     * series.
+     */
     public int getDefaultLoadSid() {
-        if (mModel != null) {
-            HHDicomStudyModel studyModel = mModel.study.get(0);
-            HHDicomSeriesModel seriesModel = studyModel.series.get(0);
-            return seriesModel.seriesid;
-        }
-        return 0;
+        int[] position = findDefaultSeriesIndex();
+        if (position == null) {
+            return 0;
+        }
+        HHDicomStudyModel studyModel = mModel.study.get(position[0]);
+        HHDicomSeriesModel seriesModel = studyModel.series.get(position[1]);
+        return seriesModel.seriesid;
+    }
+
+    /**
+     * Study and series index of the default series: the first series of the first study whose
+     * series list is not empty. Returns null before bindData or when every study is empty.
+     */
+    private int[] findDefaultSeriesIndex() {
+        if (mModel == null) {
+            return null;
+        }
+        for (int studyIndex = 0; studyIndex < mModel.study.size(); studyIndex++) {
+            HHDicomStudyModel studyModel = mModel.study.get(studyIndex);
+            if (!studyModel.series.isEmpty()) {
+                return new int[]{studyIndex, 0};
+            }
+        }
+        return null;
     }
 
     /**
      * Builds a flat list where each study row (type 0) is followed by its series rows (type 1).
      * Each series row carries its study's index and its own index within the study. Two studies
-     * with 2 and 1 series give 5 rows: S0, s0, s1, S1, s0.
+     * with 2 and 1 series give 5 rows: S0, s0, s1, S1, s0. A study with no series still gets its
+     * study row, and the first series row is the default series of getDefaultLoadSid.
      */
     public ArrayList<DicomSeriesItem> convertStudyInfo() {
         ArrayList<DicomSeriesItem> mShowStudyInfo = new ArrayList<>();
